Time axis date formats behave differently depending on how the page author writes them. A literal attribute such as a month format is turned into the graph's format constant when the tag sets its properties. The same attribute bound through an EL expression is stored as is, so whatever string the bean supplies reaches the time axis date format unconverted. Pages that compute their formats, for example per locale or per user setting, should get the same converted value as pages that hard-code them. The expression must still be re-evaluated on every read. Expressions that already yield a numeric constant must keep working unchanged.

Today setProperties handles each of the five format attributes (year, quarter, month, day, time) in one of two ways. If the ValueExpression is literal text, it evaluates it through the current ELContext, calls toString on the result and hands it to CommonGraph.convertTimeAxisFormatToConstant with the field's level number. It then stores what comes back through setProperty. If the expression is not literal, it calls bean.setValueExpression with the raw expression and stops there. Nothing ever converts what that expression yields.

The two paths therefore put different kinds of value behind the same key. With a literal month format of "MMM", the MONTH_FORMAT_KEY property holds convertTimeAxisFormatToConstant(1, "MMM"). With a month format bound to an expression whose bean property returns "MMM", the same key holds an expression that evaluates to the string "MMM". Whatever reads the time axis date format probably expects the converted constant in both cases, since that is all the literal path ever produces. A page that moves a format from a literal into a bean property therefore changes behaviour for no reason the author can see. The header comment says as much: an EL expression is stored for later evaluation, while literal text is converted at once.

The fix I want keeps the expression live, so it is still evaluated whenever the property is read. It also runs the result through the same converter with the same level the literal path uses. A small read-only ValueExpression wrapper does that. It is a private static nested class that holds the original expression and the level number. Its getValue evaluates the delegate and converts the result. setProperties then registers the wrapper instead of the bare expression in each of the five non-literal branches.

I also considered evaluating the expression once inside setProperties and storing the converted result with setProperty, as the literal path does. That would make the two paths identical in code. It would also freeze the value at tag time, which defeats the point of binding to a bean: a format chosen per request or changed after a postback would never update. The wrapper keeps the deferred evaluation the code deliberately preserves today and only adds the conversion step on top.

The level numbers have to match the literal path exactly. The comment above setProperties lists them as 0 year, 4 quarter, 1 month, 2 day, 3 time. Each branch passes its own number to the wrapper: year 0, quarter 4, month 1, day 2, time 3. A swapped number would make the converter read, say, a quarter format as a month format, exactly the mistake the existing block comments warn about. Each wrapper is built right beside the matching literal call so the pairing is easy to check.

Compatibility for existing pages matters here. Some pages may already bind an attribute to a bean that returns the numeric constant itself. That works today, because the raw expression hands the number straight through. If the wrapper called toString on an Integer and converted it, the converter would receive something like "5", which probably does not match any format pattern. So the wrapper returns any Number unchanged, and only non-numeric results are converted. A null result is also returned as null instead of being passed to toString, so an unset bean property reads as unset, as it does now.

Two examples. First, a month format bound to an expression that yields "MMM". Today reading MONTH_FORMAT_KEY gives the string "MMM". With the wrapper it gives convertTimeAxisFormatToConstant(1, "MMM"), the same value a literal "MMM" produces. Second, a day format bound to an expression that yields the Integer 5. Today the read gives 5, and with the wrapper it still gives 5.

The literal path stays as it is. It still evaluates through FacesContext.getCurrentInstance().getELContext(), still calls toString and still stores through setProperty. Absent attributes still leave their keys alone, because the null checks around each block remain.

ValueExpression is abstract, so the wrapper has to supply getValue, setValue, isReadOnly, getType, getExpectedType, getExpressionString, isLiteralText, equals and hashCode. The wrapper produces a derived value, so writing back through it makes no sense. isReadOnly returns true, and setValue throws PropertyNotWritableException with a message naming the expression string. getType and getExpectedType return Object.class. The result may be a converted constant, a passed-through Number or null, so claiming String, or anything narrower, would be wrong. getExpressionString and isLiteralText delegate, so tooling that shows the expression still sees what the author wrote. equals compares level and delegate, and hashCode combines them. The EL contract needs these, and bean state handling may compare expressions.

Serialization needs care. ValueExpression is Serializable, and the Trinidad bean probably saves its value expressions as part of component state. The wrapper's fields are an int and the delegate ValueExpression, both serializable. Making it a static nested class keeps the enclosing tag out of the serialized form, which matters because the tag is pooled and released. I give it a serialVersionUID so the saved form stays stable.

The change needs two new imports from javax.el, ELContext and PropertyNotWritableException, next to the existing ValueExpression import. No other library is involved. The converter call is the same CommonGraph.convertTimeAxisFormatToConstant the file already uses, with the same argument order of level then string.

Some comments go false and must be mended. The header says an EL expression is stored for later evaluation while literal text is converted at once. It should now say that the stored expression's results go through the same conversion with the same level, and that numbers pass through. The comment at the top of setProperties says an expression is kept live. It should add that the expression is wrapped so its result is converted. The level-list comment and the per-block comments about level numbers stay accurate as they are.

The public surface does not change. The setters keep their names and signatures, release still clears the same five fields, and getComponentInstance and getParentUIComponentTag are untouched. The visible differences are what the bean hands back for an EL-bound format whose value is neither a number nor null, and that the stored expression is now read-only.

A test should pin the converted result for each of the five keys. For each key, bind an expression that yields a format string, read the property through the bean, and check that it equals convertTimeAxisFormatToConstant with that field's level. It should check that an expression yielding an Integer reads back the same Integer and that one yielding null reads back null. It should confirm that changing the backing value between reads changes the converted result, proving evaluation is still deferred. Finally, it should check that literal attributes still produce exactly what they produce today, and that calling setValue on the stored expression throws PropertyNotWritableException.

@@ -2,12 +2,15 @@
  * Sets the year, quarter, month, day and time display formats of the time axis date format object
  * that belongs to the enclosing graph. getComponentInstance locates that object through the parent
  * tag. The setters keep each attribute as a ValueExpression, and setProperties writes them into
- * the object's bean. An EL expression is stored for later evaluation. Literal text is converted at
- * once by CommonGraph.convertTimeAxisFormatToConstant, using the level number of that field.
- * release clears all five fields.
+ * the object's bean. An EL expression is stored for later evaluation, wrapped so that each result
+ * goes through CommonGraph.convertTimeAxisFormatToConstant with the level number of that field;
+ * a number or null it yields is handed back unchanged. Literal text is converted at once by the
+ * same method, using the same level number. release clears all five fields.
  */
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.graph;
 
+import javax.el.ELContext;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentClassicTagBase;
@@ -98,13 +101,14 @@
   {
     super.setProperties(bean);
     // All five fields follow the same pattern. An absent attribute leaves its bean key alone, an
-    // expression is kept live, and a literal is evaluated through the current ELContext and
-    // converted.
+    // expression is kept live but wrapped so that its result is converted with the field's level,
+    // and a literal is evaluated through the current ELContext and converted.
     if (m_yearfmt != null)
     {
       if (!m_yearfmt.isLiteralText())
       {
-        bean.setValueExpression(TimeAxisDateFormat.YEAR_FORMAT_KEY, m_yearfmt);
+        bean.setValueExpression(TimeAxisDateFormat.YEAR_FORMAT_KEY,
+                                new ConvertingFormatExpression(0, m_yearfmt));
       }
       else
       {
@@ -121,7 +125,8 @@
     {
       if (!m_quarterfmt.isLiteralText())
       {
-        bean.setValueExpression(TimeAxisDateFormat.QUARTER_FORMAT_KEY, m_quarterfmt);
+        bean.setValueExpression(TimeAxisDateFormat.QUARTER_FORMAT_KEY,
+                                new ConvertingFormatExpression(4, m_quarterfmt));
       }
       else
       {
@@ -137,7 +142,8 @@
     {
       if (!m_monthfmt.isLiteralText())
       {
-        bean.setValueExpression(TimeAxisDateFormat.MONTH_FORMAT_KEY, m_monthfmt);
+        bean.setValueExpression(TimeAxisDateFormat.MONTH_FORMAT_KEY,
+                                new ConvertingFormatExpression(1, m_monthfmt));
       }
       else
       {
@@ -153,7 +159,8 @@
     {
       if (!m_dayfmt.isLiteralText())
       {
-        bean.setValueExpression(TimeAxisDateFormat.DAY_FORMAT_KEY, m_dayfmt);
+        bean.setValueExpression(TimeAxisDateFormat.DAY_FORMAT_KEY,
+                                new ConvertingFormatExpression(2, m_dayfmt));
       }
       else
       {
@@ -168,7 +175,8 @@
     {
       if (!m_timefmt.isLiteralText())
       {
-        bean.setValueExpression(TimeAxisDateFormat.TIME_FORMAT_KEY, m_timefmt);
+        bean.setValueExpression(TimeAxisDateFormat.TIME_FORMAT_KEY,
+                                new ConvertingFormatExpression(3, m_timefmt));
       }
       else
       {
@@ -198,4 +206,83 @@
   private ValueExpression m_dayfmt;
   private ValueExpression m_timefmt;
 
+  /*
+   * Read-only expression that evaluates an EL-bound time axis format and converts the result with
+   * CommonGraph.convertTimeAxisFormatToConstant, using the same level number as the literal path.
+   * A null result or a Number (an already converted constant) is handed back unchanged.
+   */
+  private static class ConvertingFormatExpression extends ValueExpression
+  {
+    public ConvertingFormatExpression(int level, ValueExpression delegate)
+    {
+      m_level = level;
+      m_delegate = delegate;
+    }
+
+    public Object getValue(ELContext context)
+    {
+      Object value = m_delegate.getValue(context);
+      // Pages that already bind to the numeric constant keep getting it as it is.
+      if (value == null || value instanceof Number)
+      {
+        return value;
+      }
+      return CommonGraph.convertTimeAxisFormatToConstant(m_level, value.toString());
+    }
+
+    public void setValue(ELContext context, Object value)
+    {
+      throw new PropertyNotWritableException(
+          "Time axis date format expression " + getExpressionString() + " is read only");
+    }
+
+    public boolean isReadOnly(ELContext context)
+    {
+      return true;
+    }
+
+    public Class<?> getType(ELContext context)
+    {
+      return Object.class;
+    }
+
+    public Class<?> getExpectedType()
+    {
+      return Object.class;
+    }
+
+    public String getExpressionString()
+    {
+      return m_delegate.getExpressionString();
+    }
+
+    public boolean isLiteralText()
+    {
+      return m_delegate.isLiteralText();
+    }
+
+    public boolean equals(Object obj)
+    {
+      if (this == obj)
+      {
+        return true;
+      }
+      if (!(obj instanceof ConvertingFormatExpression))
+      {
+        return false;
+      }
+      ConvertingFormatExpression other = (ConvertingFormatExpression)obj;
+      return m_level == other.m_level && m_delegate.equals(other.m_delegate);
+    }
+
+    public int hashCode()
+    {
+      return m_delegate.hashCode() * 31 + m_level;
+    }
+
+    private final int m_level;
+    private final ValueExpression m_delegate;
+    private static final long serialVersionUID = 1L;
+  }
+
 }
